The typed reads for booleans, floats and integers return the primitives boolean, double and long, so they cannot tell a caller that a data element holds no value. The interface only warns that isNull must be called first. Every caller has to repeat the same two-step pattern, and a forgotten check gives an unset element a made-up value. I would like each of these three reads to have a null-aware variant that returns nothing for an unset element and the boxed value otherwise. These variants must not force any change on existing implementations or callers.

Today the interface offers isNull next to retrieveBoolean, retrieveFloat and retrieveInteger. Its comment says callers must check it first, because those three return boolean, double and long, which cannot carry null. The other typed reads (Date, String, URI, UDTValue) return references and can signal absence directly. So the gap is limited to the three primitive reads. The interface itself names the cause: the return types have no way to say "unset".

The consequence is a convention rather than a contract. A caller that reads an integer for a reading node and iteration has to call isNull with exactly the same session, instance ID, reading node, reader iteration and data element ID, and only then call retrieveInteger. The arguments are identical in both calls, so the pairing is pure boilerplate. It is also easy to get subtly wrong, for example by passing a different iteration to one of the two calls.

What I want is one call per primitive type that does the pairing itself. It should return a Boolean, Double or Long that is null when isNull reports no value, and otherwise the boxed result of the primitive read. I will call these retrieveNullableBoolean, retrieveNullableFloat and retrieveNullableInteger. Each sits directly after the primitive read it wraps and uses the same parameters and the same InvalidDataTypeException.

I make them default methods built only from isNull and the existing primitive read. DbProcessAwareAccess implements this interface, and with default methods it keeps compiling without any change. Every existing caller also keeps getting exactly what it gets today. The other option the code suggests is changing the return types of the existing reads to boxed types. That would break the implementation and every caller that assigns to a primitive, so it is out. Adding abstract methods would force each implementation to write the same four lines. Default methods require the build to target Java 8 or newer, which I still have to check.

The wrapper order matters. isNull is asked first, and the primitive read only happens when a value is present, so an unset element never reaches the primitive read at all. A type mismatch still surfaces exactly as before, through the InvalidDataTypeException declared by the wrapped read. Default methods cannot tie the two calls together, so a concurrent writer could change the element between them. That is the same exposure callers following the documented pattern already have, and an implementation that cares can override the default.

Two examples. Suppose data element 7 of an instance has never been written and is read by node 3 in iteration 0. Today the caller must call isNull, which returns true, and must know not to trust retrieveInteger. With the new lines, retrieveNullableInteger with the same arguments returns null after that single isNull call. Now suppose node 2 stored 42 through storeInteger for that element. isNull is false, retrieveInteger yields 42L, and retrieveNullableInteger returns Long.valueOf(42). The Float case is the same: a stored 1.5 comes back as Double.valueOf(1.5).

I also reword the isNull comment so it points to the null-aware forms as the alternative to checking by hand. The retrieveFloat and retrieveInteger comments stay true, because the primitive reads do not change. Nothing else moves: no stores, flushes, drops or validation change, and no stored format is involved.

A test should pin down three things using a stub implementation of the interface. First, each nullable read returns null when isNull answers true, and in that case the primitive read is never called. Second, it returns the boxed primitive when isNull answers false. Third, an InvalidDataTypeException from the primitive read propagates unchanged. It should also check that all five arguments reach both isNull and the primitive read unaltered, so the reading node and iteration cannot drift apart between the two calls.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Check this before a primitive read, because retrieveBoolean, retrieveFloat and
-	 * retrieveInteger return boolean, double and long, which cannot carry null.
+	 * retrieveInteger return boolean, double and long, which cannot carry null. The
+	 * retrieveNullableBoolean, retrieveNullableFloat and retrieveNullableInteger forms do this
+	 * check themselves and return null for an unset data element.
 	 */
 	public boolean isNull(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID);
 
@@ -91,6 +93,17 @@
 	 */
 	public boolean retrieveBoolean(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException;
 
+	/**
+	 * Null-aware form of retrieveBoolean: asks isNull for the same reading node, iteration and
+	 * data element first and returns null instead of reading the primitive when no value is set.
+	 */
+	public default Boolean retrieveNullableBoolean(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException {
+		if (isNull(session, instanceID, readingNodeID, readerIteration, dataElementID)) {
+			return null;
+		}
+		return Boolean.valueOf(retrieveBoolean(session, instanceID, readingNodeID, readerIteration, dataElementID));
+	}
+
 	public Date retrieveDate(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException;
 
 	/**
@@ -99,9 +112,31 @@
 	public double retrieveFloat(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException;
 
 	/**
+	 * Null-aware form of retrieveFloat: returns null when isNull reports no value for the reading
+	 * node, iteration and data element, and the boxed double otherwise.
+	 */
+	public default Double retrieveNullableFloat(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException {
+		if (isNull(session, instanceID, readingNodeID, readerIteration, dataElementID)) {
+			return null;
+		}
+		return Double.valueOf(retrieveFloat(session, instanceID, readingNodeID, readerIteration, dataElementID));
+	}
+
+	/**
 	 * Integer values are longs, matching the storeInteger overloads.
 	 */
 	public long retrieveInteger(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException;
+
+	/**
+	 * Null-aware form of retrieveInteger: returns null when isNull reports no value for the
+	 * reading node, iteration and data element, and the boxed long otherwise.
+	 */
+	public default Long retrieveNullableInteger(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException {
+		if (isNull(session, instanceID, readingNodeID, readerIteration, dataElementID)) {
+			return null;
+		}
+		return Long.valueOf(retrieveInteger(session, instanceID, readingNodeID, readerIteration, dataElementID));
+	}
 
 	public String retrieveString(SessionToken session, UUID instanceID, int readingNodeID, int readerIteration, int dataElementID) throws InvalidDataTypeException;
 
